Chunks can be fetched for any track, but the questions that come before a fetch are answered only for track 0. Chunk counts, frame rate, playlist readiness, and first and last audio and video chunk ids all ignore other tracks, so a caller working on a second track cannot tell what it holds. Let callers ask each of these for a track they choose. Also let them get both ends of a track's audio or video chunk window in one answer that never mixes two writers across a stream reset. Existing calls must keep answering for track 0 exactly as today.

The packetizer answers a group of summary questions by forwarding to its writer with a literal 0: the four chunk counts, the frame rate, and the first and last chunk ids for video and audio. Playlist readiness sits on top of the plain chunk count, so it too speaks only for track 0. The writer methods behind these already take the track as an argument. The limit comes from this class, which fills in the 0 itself and gives callers no way to say anything else.

That is awkward because the chunk lookups do take a track. The live index item asks for media chunks and audio chunks with a track value of its own, and the push publisher passes 0 explicitly when it fetches an audio chunk. A caller can therefore request a chunk on track 1, but it cannot first learn which ids exist there or whether the track has enough chunks to be worth listing.

Take a writer whose track 0 holds video ids 40 to 44 while track 1 holds 90 to 91. Today getVideoChunkIdFirst() gives 40 and getVideoChunkIdLast() gives 44, whichever track the caller has in mind. Someone walking track 1 from those bounds would ask for ids 40 to 44 there and miss both real chunks. With a track argument, getVideoChunkIdFirst(1) forwards 1 and gives 90, getVideoChunkIdLast(1) gives 91, and the forms without an argument still give 40 and 44.

I add a form taking a trackId beside each existing method, and let the existing method call it with 0. The null handling and the starting value then live in one place per question, and the old signature stays as a one-line statement of what it means. Changing the existing signatures is not an option, since the push publisher calls getChunkCountVideo(), getChunkCountAudio(), getFrameRate() and getAudioChunkIdFirst() with no argument, and those calls must still compile and give the same values.

Exposing the writer so that callers can ask it directly would be shorter, but I reject it. A caller could then hold a writer that has already been replaced, and each caller would need its own answer for the time before any writer exists. This class already settles both matters by reading the current writer on each call and returning a fixed value when there is none, and the new forms should behave the same way.

The values for a missing writer carry over unchanged. Counts give 0, the frame rate gives 0.0, and ids give -1, for any track. So getChunkCountAudio(2) on a packetizer that has not started gives 0, just as getChunkCountAudio() does now. I do not want an exception there, because polling before the stream starts is an ordinary situation for these methods.

A track id that the writer does not know is a different case. I pass it through without checking it, because the packetizer does not know here which tracks exist, and inventing a rule could contradict the writer's own. The writer probably answers such an id with an empty result, but that still has to be checked in its count, frame rate and id methods before anyone relies on it.

Readiness keeps its threshold. The present test is getChunkCount() > 1, so one chunk gives false and two give true. The new form applies the same comparison to the chosen track. If track 0 has five chunks and track 1 has one, isPlaylistReady() stays true while isPlaylistReady(1) is false, which is the answer needed before building a list for track 1. I do not make the plain form wait for every track, since that would delay output that is considered ready today.

Locking also stays as it is for each kind of question. The id methods take the lock around their writer access, and the count and frame rate methods do not. The new forms inherit that, and the plain id methods reach the lock through the form they call. The push publisher synchronizes on the object from getLock() and reads counts and ids inside that block. Java monitors are reentrant, so the id methods still work when the calling thread already owns the lock.

Bounds per track bring one more difficulty. A caller that asks for the first id and then the last makes two calls, and the writer can be replaced between them. The first id might come from the old writer, say 90, and the last from a fresh one that has no chunks yet. A caller that holds the lock over both calls shuts out the replacement in resetStream but not the one in startWriter, and the safe way to read a window should not depend on everyone remembering to do that.

So I also add getVideoChunkIdRange and getAudioChunkIdRange, each returning a two-element array with the first id at index 0 and the last at index 1. For track 1 in the example above, the video form gives 90 and 91. With no writer both elements are -1, matching the single methods. A plain array is enough for two numbers whose order is fixed and documented, and a separate holder type would need a file of its own for very little gain.

Inside the range methods I read the writer into a local variable under the lock and take both ids from that variable. The lock alone would be enough if every replacement of the writer happened while holding it, but startWriter creates the new writer before it takes the lock. The local reference guarantees that both ids come from one writer in any case. What it does not promise is that the writer stands still: a chunk could finish between the two reads, depending on the writer's own locking. The comment therefore promises only that the writer is the same.

I leave indexStream alone, although it also passes a 0 to the writer. Nothing there says that this 0 means a track, and guessing wrong would offer callers a parameter with the wrong meaning. The comments that say counts and ids refer to track 0 do need rewording, because after this they hold only for the forms without an argument, and the class description should say that the other forms exist.

A test should feed chunks on two tracks with different counts and id windows, then check that each plain method equals its form with 0 and that the form with 1 reports the second track. Readiness needs one chunk and then two chunks on track 1, to pin the boundary at its exact place. A packetizer that has never started should give 0, 0.0, false and -1 for a nonzero track, and two -1 values from each range method. A range on a populated track should match the single first and last ids, in that order.

@@ -5,7 +5,9 @@
  * key when that info is valid. Starting or resetting the stream replaces the writer through
  * startWriter, while resetStream keeps the old writer in previousWriter until
  * repeaterItemsMPEGDashflushed clears it. Almost every query forwards to the writer, using track
- * index 0 or the given track id, and returns 0, -1 or null when no writer exists yet. Several
+ * index 0 or the given track id, and returns 0, -1 or null when no writer exists yet. Chunk counts,
+ * frame rate, playlist readiness and first and last chunk ids can be asked for any track; their
+ * forms without a track id answer for track index 0. Several
  * setters and readers synchronize on lock, which getLock exposes to callers.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
@@ -266,48 +268,92 @@
 	}
 
 	/**
-	 * Chunk counts refer to track index 0 and are 0 while no writer exists.
+	 * Without a track id, chunk counts refer to track index 0; all chunk counts are 0 while no
+	 * writer exists.
 	 */
 	public int getChunkCount()
 	{
+		return getChunkCount(0);
+	}
+
+	/**
+	 * Chunk count of one track; the track id is handed to the writer unchecked.
+	 */
+	public int getChunkCount(int trackId)
+	{
 		int chunkCount = 0;
 		if (writer != null)
-			chunkCount = writer.getChunkCount(0);
+			chunkCount = writer.getChunkCount(trackId);
         return chunkCount;
 	}
 
 	public int getChunkCountMedia()
 	{
+		return getChunkCountMedia(0);
+	}
+
+	/**
+	 * Media chunk count of one track, 0 while no writer exists.
+	 */
+	public int getChunkCountMedia(int trackId)
+	{
 		int chunkCount = 0;
 		if (writer != null)
-			chunkCount = writer.getChunkCountMedia(0);
+			chunkCount = writer.getChunkCountMedia(trackId);
         return chunkCount;
 	}
 	
 	public int getChunkCountVideo()
 	{
+		return getChunkCountVideo(0);
+	}
+
+	/**
+	 * Video chunk count of one track, 0 while no writer exists.
+	 */
+	public int getChunkCountVideo(int trackId)
+	{
 		int chunkCount = 0;
 		if (writer != null)
-			chunkCount = writer.getChunkCountVideo(0);
+			chunkCount = writer.getChunkCountVideo(trackId);
         return chunkCount;
 	}
 	
 	public int getChunkCountAudio()
 	{
+		return getChunkCountAudio(0);
+	}
+
+	/**
+	 * Audio chunk count of one track, 0 while no writer exists.
+	 */
+	public int getChunkCountAudio(int trackId)
+	{
 		int chunkCount = 0;
 		if (writer != null)
-			chunkCount = writer.getChunkCountAudio(0);
+			chunkCount = writer.getChunkCountAudio(trackId);
         return chunkCount;
 	}
 
 
 
+	/**
+	 * Frame rate of track index 0.
+	 */
 	public double getFrameRate()
+	{
+		return getFrameRate(0);
+	}
+
+	/**
+	 * Frame rate of one track, 0.0 while no writer exists.
+	 */
+	public double getFrameRate(int trackId)
 	{
 		double frameRate = 0.0;
 		if(writer != null)
 		{
-			frameRate = writer.getFrameRate(0);
+			frameRate = writer.getFrameRate(trackId);
 		}
 		return frameRate;
 	}
@@ -625,57 +671,137 @@
 	 */
 	public boolean isPlaylistReady()
 	{
-		return getChunkCount() > 1;
-	}
-	
-	/**
-	 * The first and last chunk ids refer to track index 0 and are -1 while no writer exists.
+		return isPlaylistReady(0);
+	}
+
+	/**
+	 * Applies the same two chunk minimum to one track; other tracks have no influence on the
+	 * answer.
+	 */
+	public boolean isPlaylistReady(int trackId)
+	{
+		return getChunkCount(trackId) > 1;
+	}
+	
+	/**
+	 * Without a track id, the first and last chunk ids refer to track index 0; all of them are -1
+	 * while no writer exists.
 	 */
 	public long getVideoChunkIdFirst() 
 	{
+		return getVideoChunkIdFirst(0);
+	}
+
+	/**
+	 * First video chunk id of one track. Use getVideoChunkIdRange when the last id is needed too.
+	 */
+	public long getVideoChunkIdFirst(int trackId)
+	{
 		long id = -1;
 		synchronized (lock)
 		{
 			if (writer != null)
-				id = writer.getVideoChunkIdFirst(0);			
+				id = writer.getVideoChunkIdFirst(trackId);
 		}
 		return id;
 	}
 
 	public long getAudioChunkIdFirst() 
 	{
+		return getAudioChunkIdFirst(0);
+	}
+
+	/**
+	 * First audio chunk id of one track. Use getAudioChunkIdRange when the last id is needed too.
+	 */
+	public long getAudioChunkIdFirst(int trackId)
+	{
 		long id = -1;
 		synchronized (lock)
 		{
 			if (writer != null)
-				id = writer.getAudioChunkIdFirst(0);					
+				id = writer.getAudioChunkIdFirst(trackId);
 		}
 		return id;
 	}
 
 	public long getVideoChunkIdLast() 
 	{
+		return getVideoChunkIdLast(0);
+	}
+
+	/**
+	 * Last video chunk id of one track, -1 while no writer exists.
+	 */
+	public long getVideoChunkIdLast(int trackId)
+	{
 		long id = -1;
 		synchronized (lock)
 		{
 			if (writer != null)
-				id = writer.getVideoChunkIdLast(0);					
+				id = writer.getVideoChunkIdLast(trackId);
 		}
 		return id;
 	}
 
 	public long getAudioChunkIdLast() 
 	{
+		return getAudioChunkIdLast(0);
+	}
+
+	/**
+	 * Last audio chunk id of one track, -1 while no writer exists.
+	 */
+	public long getAudioChunkIdLast(int trackId)
+	{
 		long id = -1;
 		synchronized (lock)
 		{
 			if (writer != null)
-				id = writer.getAudioChunkIdLast(0);					
+				id = writer.getAudioChunkIdLast(trackId);
 		}
 		return id;
 	}
 
 	
+	/**
+	 * First and last video chunk id of one track, at index 0 and 1. Both are taken from the same
+	 * writer, even when the stream is started or reset meanwhile; both are -1 while no writer
+	 * exists.
+	 */
+	public long[] getVideoChunkIdRange(int trackId)
+	{
+		long[] range = new long[] {-1, -1};
+		synchronized (lock)
+		{
+			MPEGDashWriterHandler currentWriter = writer;
+			if (currentWriter != null)
+			{
+				range[0] = currentWriter.getVideoChunkIdFirst(trackId);
+				range[1] = currentWriter.getVideoChunkIdLast(trackId);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * The audio counterpart of getVideoChunkIdRange, with the same order and the same -1 values.
+	 */
+	public long[] getAudioChunkIdRange(int trackId)
+	{
+		long[] range = new long[] {-1, -1};
+		synchronized (lock)
+		{
+			MPEGDashWriterHandler currentWriter = writer;
+			if (currentWriter != null)
+			{
+				range[0] = currentWriter.getAudioChunkIdFirst(trackId);
+				range[1] = currentWriter.getAudioChunkIdLast(trackId);
+			}
+		}
+		return range;
+	}
+
 	public String getRandomSessionStr()
 	{
 		return randomSessionStr;
